The identity-card editor lets the user enter a "valid from" and a "valid until" date, but nothing on the form says whether the card is actually valid today. To find out, the user has to compare both dates with the calendar in their head. This is easy to get wrong for expired cards or cards that start in the future.

The form should show a read-only validity line below the two date fields. It should say "valid", "expired" or "not yet valid" and update as the dates are typed. Validation and saving stay unchanged.

The panel edits one row of table 2513 and keeps the validity period in two plain text fields, abField and bisField. setObjToGui fills them from columns 7 and 8 through TmDatum.dbToGui. sindEingabenKorrekt parses them with TmDatum.guiToDate only to reject unreadable text. setGuiToObj writes them back through TmDatum.guiToDb_onheNull. Beyond that the form does nothing with the two dates. The created and updated rows at the top are the only derived information it shows, so a card whose bis date lies in the past looks exactly like a current one.

What I want is a display-only row, placed after bis and before the note. It should be computed from what is in the two fields at that moment, not from the stored row. That way it also reflects unsaved typing. It must not influence sindEingabenKorrekt or setGuiToObj. The validity is derived data and has no column of its own, and columns 0 to 10 and their meaning have to stay exactly as they are.

The computation lives in one private method, updateStatus. An empty field means "no limit on that side", which matches the existing rule that both dates are optional. A non-empty field that guiToDate turns into null means the user is mid-typing or has made a mistake. In that case the status is cleared instead of guessed, and sindEingabenKorrekt will still report the field on save. If both dates parse, today is compared against them. Before ab gives "noch_nicht_gueltig", after bis gives "abgelaufen", and anything else gives "gueltig". These are looked up through controller.s like every other visible text in this class, so the translation tables probably still need entries for those three keys and for the caption key "gueltigkeit".

The delicate part is what "today" means. guiToDate returns a Date whose time of day is whatever the parser produces, probably midnight. Comparing that with new Date() would make a card with bis equal to today count as expired as soon as the clock passes midnight. I avoid a separate Calendar-based truncation. Instead I build today by running the current timestamp through the same two helpers the class already uses, getGuiDatumAusTS and then guiToDate. Today then carries the same time-of-day normalisation as the parsed field values, and both ends of the range become inclusive on a day basis. If that round trip ever yields null, the status is left empty rather than wrong.

Some example values under the new lines. Take ab empty and bis set to yesterday's date. bis parses, ab stays null, bis.before(heute) is true, and the line reads the "abgelaufen" text. With bis set to today instead, bis.before(heute) is false because both go through the same normalisation, so it reads "gueltig". With ab set to tomorrow and bis empty, heute.before(ab) is true and it reads "noch_nicht_gueltig". Under the present lines all three cases show nothing at all. With ab half-typed, the present form is silent until save, and the new form shows an empty status until the text parses again.

An inverted range, for example ab tomorrow and bis yesterday, is not rejected here. The ab check runs first, so it shows "not yet valid". sindEingabenKorrekt still does not compare the two dates, and its comment saying so remains true. Adding that check would be a separate decision about what counts as invalid input. This change is only about display.

To keep the line current while typing, I attach a single DocumentListener to the documents of both date fields. All three callbacks simply call updateStatus. This needs the javax.swing.event imports for DocumentEvent and DocumentListener. I considered a focus-lost listener instead. That would leave the line stale while the cursor is still in the field, and it would not react when setObjToGui fills the fields programmatically. The document listener covers both cases.

Because of that, setObjToGui itself does not need to change. When editing, it calls setText on abField and bisField, and each call fires the listener. There is a moment between the two calls where one field holds the new value and the other the old one. setText also fires a remove and an insert separately. These intermediate updates are harmless, because the last event leaves the status matching the final field contents. For a new entry, setObjToGui returns before touching the date fields, and they are still empty from the constructor.

The constructor order matters. initComponents sets the placeholder texts "jTextField3" and "jTextField4", and the constructor then clears them. The listener is registered after that clearing, once controller is assigned, so updateStatus never runs without a controller and never sees the placeholders. After registering, the constructor calls updateStatus once explicitly. This gives the initial state for the two empty fields, which is "gueltig". The status label's placeholder from initComponents is therefore overwritten before the panel is shown, consistent with the existing comment that placeholders are replaced by the constructor. The caption gets its translated text, followed by a colon, in the constructor, after the date fields are cleared.

The layout part follows the existing pattern inside initComponents. Two labels are created after the other components, so the comment about creation preceding property setting stays true. The caption joins the right-aligned label column and the value joins the leading input column. In the vertical sequence a new baseline row goes between bis and the note, separated by the same related gap. The comment listing the vertical rows has to mention the new row, otherwise it becomes false. The note pane remains the only growing element. The two fields are declared in the variables block next to the others.

Callers are unaffected. AddRowListener and EditRowListener construct the panel with the same three arguments. MemberTabTest builds it with a null row and calls setObjToGui(null). SettingsTree reads numberPrefixKey and numberKey. None of these names change and no public member is added. The strings written by setGuiToObj are identical for the same field contents, and getObj, the titles and the tab callbacks answer exactly as before.

A test should pin down the day boundary first. Feeding a row whose column 8 holds today's date must give the "gueltig" text, and yesterday's must give "abgelaufen". Then the open ends: empty ab with a future bis is valid, and a future ab with empty bis is not yet valid. Finally, unparsable text in either field must give an empty status without exceptions. For the null-row path that the existing test already exercises, the status after setObjToGui(null) should be the "gueltig" lookup. Since the fields are private, these checks are probably easiest to drive through setObjToGui with prepared rows.

@@ -21,6 +21,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -119,6 +121,28 @@
     bisField  .setText(""  );
     notizArea  .setText(""  );
     TmTextArea.turnOffTabs( notizArea );
+
+    // Gültigkeit: the status line follows every change of the ab and bis fields.
+    statusLabel.setText( controller.s( "gueltigkeit" ) + ":" );
+    final DocumentListener datumListener = new DocumentListener()
+    { @Override
+      public void insertUpdate( DocumentEvent e )
+      { updateStatus();
+      }
+
+      @Override
+      public void removeUpdate( DocumentEvent e )
+      { updateStatus();
+      }
+
+      @Override
+      public void changedUpdate( DocumentEvent e )
+      { updateStatus();
+      }
+    };
+    abField .getDocument().addDocumentListener( datumListener );
+    bisField.getDocument().addDocumentListener( datumListener );
+    updateStatus();
 
     // Set last, so isFormInitialisiert answers false while construction is still running.
     initialised = true;  // Panel ist initialisiert.
@@ -263,6 +287,45 @@
           return true;
     }
     return false;
+  }
+
+
+  /**
+   * Shows whether the card is valid today. Ab and bis count per day and inclusively; an empty
+   * field sets no limit. While a non-empty date cannot be read, the status stays empty. Display
+   * only: nothing here is validated or saved.
+   */
+  private void updateStatus()
+  {
+    Date ab  = null;
+    Date bis = null;
+    if( !abField.getText().isEmpty() )
+    { ab = TmDatum.guiToDate( controller, abField.getText() );
+      if( ab == null )
+      { statusValueLabel.setText( "" );
+        return;
+      }
+    }
+    if( !bisField.getText().isEmpty() )
+    { bis = TmDatum.guiToDate( controller, bisField.getText() );
+      if( bis == null )
+      { statusValueLabel.setText( "" );
+        return;
+      }
+    }
+    // Today goes through the same conversion as the fields, so the time parts match:
+    final Date heute = TmDatum.guiToDate( controller,
+            TmDatum.getGuiDatumAusTS( controller, TmTimestamp.getCurTimeStamp() ) );
+    if( heute == null )
+    { statusValueLabel.setText( "" );
+      return;
+    }
+    if( ab != null && heute.before( ab ) )
+      statusValueLabel.setText( controller.s( "noch_nicht_gueltig" ) );
+    else if( bis != null && bis.before( heute ) )
+      statusValueLabel.setText( controller.s( "abgelaufen" ) );
+    else
+      statusValueLabel.setText( controller.s( "gueltig" ) );
   }
 
 
@@ -383,6 +446,12 @@
     bisField = new JTextField();
     notizScrollPane = new JScrollPane();
     notizArea = new JTextArea();
+    statusLabel = new JLabel();
+    statusValueLabel = new JLabel();
+
+    statusLabel.setText("Gültigkeit:");
+
+    statusValueLabel.setText("jLabel16");
 
     createdLabel.setText("createdt:");
 
@@ -434,6 +503,7 @@
                             .addContainerGap()
                             .addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                                     .addComponent(notizLabel)
+                                    .addComponent(statusLabel)
                                     .addComponent(bisLabel)
                                     .addComponent(abLabel)
                                     .addComponent(bezeichnungLabel)
@@ -455,14 +525,15 @@
                                                             .addGap(18, 18, 18)
                                                             .addComponent(updatedTimeLabel))
                                                     .addComponent(nummerField, GroupLayout.PREFERRED_SIZE, 115, GroupLayout.PREFERRED_SIZE)
+                                                    .addComponent(statusValueLabel)
                                                     .addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
                                                             .addComponent(bisField, GroupLayout.Alignment.LEADING)
                                                             .addComponent(abField, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 90, Short.MAX_VALUE)))
                                             .addGap(0, 0, Short.MAX_VALUE)))
                             .addContainerGap())
     );
-    // Vertically, the rows run: created, updated, number, description, ab, bis, note. Only the
-    // note pane grows, starting at 147.
+    // Vertically, the rows run: created, updated, number, description, ab, bis, validity, note.
+    // Only the note pane grows, starting at 147.
     formPanelLayout.setVerticalGroup(
             formPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(formPanelLayout.createSequentialGroup()
@@ -495,6 +566,10 @@
                                     .addComponent(bisLabel)
                                     .addComponent(bisField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                    .addComponent(statusLabel)
+                                    .addComponent(statusValueLabel))
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                             .addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                     .addGroup(formPanelLayout.createSequentialGroup()
                                             .addComponent(notizLabel)
@@ -537,6 +612,8 @@
   private JLabel updatedTimeLabel;
   private JTextField nummerField;
   private JTextField bezeichnungField;
+  private JLabel statusLabel;
+  private JLabel statusValueLabel;
   // End of variables declaration//GEN-END:variables
 
 }
